The area picker can sort names by their pinyin initials, but it cannot search them. Anyone building a search box over the country/region list has to combine the name and its initials and handle case on their own. Users expect typing "zg" or "ZG" to find 中国, and "bl" to find 秘鲁. Chinese input methods often produce full-width letters or a full-width space, which should count the same as ordinary ones. The utility should answer directly whether a typed keyword matches a given area name, either by the Chinese text or by its pinyin initials.

Today the class offers two things. getInitials replaces each recognised Chinese character with its uppercase pinyin initial and copies everything else unchanged. getSortLetter reduces the first character to a single grouping letter or "#". The class doc already says the initials serve both sorting and retrieval ("排序与检索"), but nothing here does retrieval. Every search box would need its own logic to decide whether "zg" matches 中国, and that logic is easy to get subtly wrong.

The cause is that getInitials keeps ASCII as it is. Its own comment says lowercase letters stay lowercase. So a caller comparing a typed "zg" against getInitials("中国"), which is "ZG", has to remember to uppercase one side. They must also check the plain name, so that typing "中" still works. Full-width input is a further trap. A keyword like "ｚｇ" comes from a Chinese IME in full-width mode. Its characters are at or above 0x80, so getFirstLetter sends them through the GB2312 lookup. Their codes fall outside GB_BOUNDS, the lookup returns null, and they never equal the ASCII initials.

I want one public static method, matches(name, keyword). It is true when the normalised keyword is a substring of the normalised name or of the normalised initials of the name. A private helper, normalize, does the folding. It maps the full-width ASCII block U+FF01 to U+FF5E down to plain ASCII by subtracting 0xFEE0. It turns the ideographic space U+3000 into an ordinary space, then uppercases with Locale.ROOT. Locale.ROOT matters because of the Turkish dotless-i problem, and it needs a new java.util.Locale import. The keyword is trimmed after normalising, so a full-width space at either end also disappears.

The code suggests another approach: run the keyword itself through getInitials and compare initials with initials. That would let a mixed keyword like "中g" match 中国. But it also makes a Chinese keyword match by sound alone. "中" would become "Z" and match every name with a Z initial, such as 赞比亚. That is worse than not matching the rare mixed keyword, so I compare the keyword against the name and against the initials separately. I also keep substring matching rather than prefix matching. Typing "g" then finds 中国 through "ZG", which is what a contains-style list filter usually does.

Take name "中国" with keyword "zg". There is no answer today without caller code. With the new method, normalize("zg") is "ZG" and normalize("中国") is "中国", which does not contain it. getInitials("中国") is "ZG", which does, so the result is true. Keyword "ｚｇ" folds to the same "ZG" and is also true. For "秘鲁", the SECONDARY table gives 秘 the letter 'B', so the initials are "BL". "bl" matches, while "ml" does not, even though GB2312 orders 秘 under mì. The exceptions table is reused as is, and the method relies only on getInitials.

For edge cases, a null name returns false because there is nothing to find. A null keyword, or one that is empty after trimming, returns true, so an empty search box shows the whole list. Names with Latin parts or spaces work naturally. getInitials leaves them in place and normalize uppercases them, so "hong" matches a name containing "Hong". Characters getFirstLetter cannot map stay in the initials string. That is harmless, because the name itself is checked too.

Nothing existing changes. getInitials, getSortLetter and getFirstLetter keep their behaviour, and the calls in ChooseAreaModel that build sort names and sort letters get exactly what they get now. The top-of-file summary comment should mention matches and normalize, so it still describes everything the class offers. No other comment becomes false. getInitials still keeps lowercase ASCII as is, because the folding happens only inside matches.

A test should pin down several cases: "zg", "ZG", "ｚｇ" and " 中 " with a surrounding ideographic space all match "中国". "bl" matches "秘鲁" and "ml" does not. A null name gives false, and an empty or blank keyword gives true. "中" must not match a name whose only link is a Z initial, such as "赞比亚". A case with a Latin name checks that uppercase folding works both ways.

@@ -2,12 +2,14 @@
  * Maps Chinese characters to pinyin initials. getInitials works character by character, and
  * getSortLetter looks only at the first character; both go through getFirstLetter. getFirstLetter
  * checks the SECONDARY exceptions first, then encodes the character as GB2312 and finds the
- * GB_BOUNDS range that its two-byte code falls in.
+ * GB_BOUNDS range that its two-byte code falls in. matches compares a search keyword with a name and
+ * with its initials, after normalize has folded full-width characters and case.
  */
 package com.norvatia.loho.baselibrary.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +79,26 @@
     }
 
     /**
+     * 检索用：关键字是名称本身或其拼音首字母串的一部分时为 true，如 "中国" 可由 "中"、"zg"、"G" 检索到；
+     * 比较时忽略大小写、全角半角及关键字首尾空白，关键字为空时为 true，名称为 null 时为 false
+     */
+    public static boolean matches(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String key = normalize(keyword).trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        // The keyword is compared with the name and with its initials separately; turning the keyword
+        // into initials as well would let "中" match every name with a Z initial.
+        return normalize(name).contains(key) || normalize(getInitials(name)).contains(key);
+    }
+
+    /**
      * 单个汉字的拼音首字母（大写），不是能识别的汉字时为 null
      */
     private static Character getFirstLetter(char ch) {
@@ -111,4 +133,21 @@
         }
         return null;
     }
+
+    /**
+     * 检索比较前的统一形式：全角字符换成半角，全角空格换成普通空格，再转为大写
+     */
+    private static String normalize(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\u3000') {
+                ch = ' ';
+            } else if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                ch = (char) (ch - 0xFEE0);
+            }
+            sb.append(ch);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
